When the road or the project is cleared while a search, location or zoom load is still running, the matching list in the map state is emptied, but the running load is left alone. It can still finish and put results for the old road and project back on the map, although nothing is selected any more. Clearing either value should also stop the load in progress for that kind, so the list stays empty until a new pair arrives. All three kinds must behave alike, and loading with both values present must work as it does now.

The effect has two outcomes in each of its three branches. With a road and a project both present, it cancels whatever job sits in the branch's slot and launches a new load into the same slot. With either one null, it writes an empty list into one position of the map state and returns. The first outcome deals with the earlier load and the second does not, and that difference is the whole problem.

The cause is where the cancellation stands. In the search branch the job is read from searchJob inside the block guarded by projectDomain != null && roadDomain != null, and job.cancel(null) is called there too. The else side reads only _uiState. The branches for locationJob and zoomJob have the same shape, so none of the three ever stops a load because its inputs went away.

Take variant 0 with a road and a project present: a PageLoadJob is launched and its job is stored in searchJob. Now the project becomes null while that load is running. Under the present lines the condition is false, the empty list goes into the state, and searchJob still refers to a live load. When that load finishes it probably writes its results into the same state, and the user sees a list for a project that is no longer chosen.

With the new order, the same second call first cancels the job held in searchJob, then finds projectDomain null, then writes the empty list. No load for the earlier pair is left running normally behind the reset. If the project comes back later, the call cancels the already cancelled job once more, which has no effect, and launches a fresh load into the slot as it does today.

The opposite case is worth checking as well. Suppose the very first call for variant 1 arrives with a road but no project, so locationJob is still null. Today that call only resets the state. Afterwards the null job is skipped by the check in the helper, and the same reset follows, with the same mask of 2096127. So a call that has nothing to stop gives the result it gives now.

I want the cancellation to come before the null check instead of being copied into each else side. The earlier load belongs to the earlier pair of values, so it is out of date whichever way the check goes. One call ahead of the condition says exactly that, and nobody can later change one side and forget the other. For the path with both values present, the order stays cancel first, then launch and store.

The order matters on the clearing path too. If the reset came first and the cancellation second, a load that finishes between the two could still put its list back. Cancelling may also let the old coroutine run some final code of its own. With the cancellation first, the empty list is written after that request, which is the better way round for a state that should end up empty.

Cancellation of a coroutine is cooperative, so I should not claim too much for it. A load that has passed its last suspension point and is about to write can still do so if it runs on another thread. The replacement path already lives with that limit when one load supersedes another. The loads are launched in viewModelScope, which runs on the main thread unless told otherwise, so the window is probably closed in practice, but it depends on how the three load coroutines write their results.

While I am in these branches, the three compare-and-set loops deserve a single home. They read the state, copy it with an empty list and retry if another writer got in between, and they differ only in the argument position and the mask. Once the cancellation moves out, each branch is short: stop the load, then either launch or clear. One shared clearing method that picks the copy by variant keeps the retry rule in one place.

The masks need care in that move, because a slip would wipe the wrong field without any compile error. The call has 21 value positions, so a mask with every bit set is 2097151. The search mask 2096639 is 512 less, which is the bit for index 9, and the empty list does stand at index 9 there. The location mask 2096127 is 1024 less, for index 10, and the zoom mask 2095103 is 2048 less, for index 11. I carry all three calls over argument for argument.

I considered setting the slot to null after cancelling, so that it would never hold a dead job. It would bring nothing here, since cancelling a finished or cancelled job is harmless and the next launch overwrites the slot anyway. It would also change what any other reader of searchJob, locationJob or zoomJob finds there. Leaving the reference in place is the smaller change in behaviour, and I say so in the comment on the helper.

I also considered folding the three launches into one method, but they build three different coroutine classes and store into three different fields, so a shared version would need a switch of its own and save little. The branches keep their launch statements as they are. The throwOnFailure call and the reads of source and target at the head of each branch stay as well, so a failed input is still rejected before any job is touched.

Several comments stop being true and have to follow. The class description ties the cancellation to both values being present, the search branch says that a road with no project only resets the state, and the location and zoom branches describe the reset position next to the launch. The note on the target and source fields should also say that a null there stops a running load. The remark about the mask belongs beside the copies themselves.

A test should run each variant with both values present, hold the load open, and then pass a null project. It should check that the stored job is cancelled, that the variant's own list is empty, and that it is still empty once the held load is released. The same case with a null road covers the other half of the condition. I would also pin that a clear for one variant leaves the jobs in the other two slots running, and that a null pair with no earlier load simply resets the list. One thing to check in the load coroutines is whether they raise a busy flag that only normal completion lowers, because a clear can now interrupt them with no successor.

@@ -2,10 +2,11 @@
  * Three-argument suspend lambda that reacts to a road and a project; variant decides which view
  * model job it restarts and which map-state field it resets. invoke goes through createFor, which
  * makes a fresh instance of the same variant, stores the road in source and the project in target,
- * and runs invokeSuspend at once. When both values are present, the old job in that variant's slot
- * (0 searchJob, 1 locationJob, otherwise zoomJob) is cancelled and a new load coroutine replaces
- * it. When either is null, an empty list is written into one map-state argument position, a
- * different position for each variant.
+ * and runs invokeSuspend at once. The old job in that variant's slot (0 searchJob, 1 locationJob,
+ * otherwise zoomJob) is always cancelled first. When both values are present, a new load coroutine
+ * replaces it. When either is null, nothing is launched and an empty list is written into one
+ * map-state argument position, a different position for each variant; the load for the earlier
+ * pair is not left running to fill that list again.
  */
 package app.map;
 
@@ -32,7 +33,7 @@
     public final EllaTixViewModel viewModel;
     /**
      * target and source are filled by createFor before invokeSuspend runs; a null in either means
-     * there is nothing to load.
+     * there is nothing to load, and that a load still running in this variant's slot has to stop.
      */
     public ProjectDomain target;
     public RoadDomain source;
@@ -63,7 +64,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        EmptyList emptyList = EmptyList.INSTANCE;
         int i = this.variant;
         EllaTixViewModel ellaTixViewModel = this.viewModel;
         switch (i) {
@@ -72,30 +72,18 @@
                 ResultKt.throwOnFailure(obj);
                 RoadDomain roadDomain = this.source;
                 ProjectDomain projectDomain = this.target;
+                // The previous search load belongs to the earlier road and project, so it is asked
+                // to stop whether or not a new one follows. This comes before the reset below, so
+                // that the empty list is written after the request to stop.
+                stopLoad(ellaTixViewModel.searchJob);
                 // A load needs both values; for example, a road with no project takes the else
-                // branch and only resets the state.
+                // branch, which resets the state and launches nothing.
                 if (projectDomain != null && roadDomain != null) {
-                    Job job = ellaTixViewModel.searchJob;
-                    // The previous search load is asked to stop before its replacement is stored,
-                    // so searchJob always refers to the newest PageLoadJob.
-                    if (job != null) {
-                        job.cancel(null);
-                    }
                     // Launched in viewModelScope. The returned Job is kept so that the next call
                     // can cancel it.
                     ellaTixViewModel.searchJob = ResultKt.launch$default(ViewModelKt.getViewModelScope(ellaTixViewModel), null, null, new PageLoadJob(ellaTixViewModel, projectDomain, roadDomain, null), 3);
                 } else {
-                    MutableStateFlow uiState = ellaTixViewModel._uiState;
-                    // Compare-and-set retry: read the current state, build a copy with the empty
-                    // list, and write it only if no other writer changed the state in between. If
-                    // the write loses that race, the loop rereads the state and tries again.
-                    while (true) {
-                        Object value = uiState.getValue();
-                        MapState mapState = (MapState) value;
-                        if (uiState.compareAndSet(value, MapState.copy$default(mapState, null, null, null, null, false, null, null, null, null, emptyList, null, null, null, null, false, null, null, null, null, null, null, 2096639))) {
-                            return unit;
-                        }
-                    }
+                    clearResults();
                 }
                 return unit;
             case 1:
@@ -103,23 +91,12 @@
                 ResultKt.throwOnFailure(obj);
                 RoadDomain roadDomain2 = this.source;
                 ProjectDomain projectDomain2 = this.target;
+                // Same pattern as branch 0, but using locationJob and CacheLookupContinuation.
+                stopLoad(ellaTixViewModel.locationJob);
                 if (projectDomain2 != null && roadDomain2 != null) {
-                    // Same pattern as branch 0, but using locationJob and CacheLookupContinuation;
-                    // the else branch resets a different argument position with a different mask.
-                    Job job2 = ellaTixViewModel.locationJob;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
                     ellaTixViewModel.locationJob = ResultKt.launch$default(ViewModelKt.getViewModelScope(ellaTixViewModel), null, null, new CacheLookupContinuation(ellaTixViewModel, projectDomain2, roadDomain2, null), 3);
                 } else {
-                    MutableStateFlow uiState2 = ellaTixViewModel._uiState;
-                    while (true) {
-                        Object value2 = uiState2.getValue();
-                        MapState mapState2 = (MapState) value2;
-                        if (uiState2.compareAndSet(value2, MapState.copy$default(mapState2, null, null, null, null, false, null, null, null, null, null, emptyList, null, null, null, false, null, null, null, null, null, null, 2096127))) {
-                            return unit;
-                        }
-                    }
+                    clearResults();
                 }
                 return unit;
             default:
@@ -127,25 +104,56 @@
                 ResultKt.throwOnFailure(obj);
                 RoadDomain roadDomain3 = this.source;
                 ProjectDomain projectDomain3 = this.target;
+                // Default branch: same pattern again, with zoomJob and ResultFetchContinuation.
+                stopLoad(ellaTixViewModel.zoomJob);
                 if (projectDomain3 != null && roadDomain3 != null) {
-                    // Default branch: uses zoomJob and ResultFetchContinuation, and the empty list
-                    // goes to yet another position in the copy.
-                    Job job3 = ellaTixViewModel.zoomJob;
-                    if (job3 != null) {
-                        job3.cancel(null);
-                    }
                     ellaTixViewModel.zoomJob = ResultKt.launch$default(ViewModelKt.getViewModelScope(ellaTixViewModel), null, null, new ResultFetchContinuation(ellaTixViewModel, projectDomain3, roadDomain3, null), 3);
                 } else {
-                    MutableStateFlow uiState3 = ellaTixViewModel._uiState;
-                    while (true) {
-                        Object value3 = uiState3.getValue();
-                        MapState mapState3 = (MapState) value3;
-                        if (uiState3.compareAndSet(value3, MapState.copy$default(mapState3, null, null, null, null, false, null, null, null, null, null, null, emptyList, null, null, false, null, null, null, null, null, null, 2095103))) {
-                            return unit;
-                        }
-                    }
+                    clearResults();
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Asks a load to stop; a null job means that nothing was launched yet. Cancelling a job that
+     * has already finished or been cancelled has no effect, so the slot is not emptied afterwards.
+     */
+    private static void stopLoad(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Writes an empty list into this variant's argument position of the map state. Each mask
+     * leaves out only the bit of that position, so all other values are kept from the current
+     * state.
+     */
+    private void clearResults() {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        MutableStateFlow uiState = this.viewModel._uiState;
+        // Compare-and-set retry: read the current state, build a copy with the empty list, and
+        // write it only if no other writer changed the state in between. If the write loses that
+        // race, the loop rereads the state and tries again.
+        while (true) {
+            Object value = uiState.getValue();
+            MapState mapState = (MapState) value;
+            Object cleared;
+            switch (this.variant) {
+                case 0:
+                    cleared = MapState.copy$default(mapState, null, null, null, null, false, null, null, null, null, emptyList, null, null, null, null, false, null, null, null, null, null, null, 2096639);
+                    break;
+                case 1:
+                    cleared = MapState.copy$default(mapState, null, null, null, null, false, null, null, null, null, null, emptyList, null, null, null, false, null, null, null, null, null, null, 2096127);
+                    break;
+                default:
+                    cleared = MapState.copy$default(mapState, null, null, null, null, false, null, null, null, null, null, null, emptyList, null, null, false, null, null, null, null, null, null, 2095103);
+                    break;
+            }
+            if (uiState.compareAndSet(value, cleared)) {
+                return;
+            }
         }
     }
 
